Importing a filled-in sheet does not read cells the way the user sees them in Excel. A cell holding a formula comes through as the formula's text instead of its result. When a user merges cells down a column to give several rows the same value, only the first row gets the value and the rows below come through blank. Both cases end up importing wrong or empty attribute values without any warning. The import should read each cell as Excel shows it: the computed result of a formula, and a merged value in every data row it covers.

Today every cell passes through `texts`, which calls `formatter.formatCellValue(row.getCell(c))` with a plain `DataFormatter` and no evaluator. For a formula cell, `DataFormatter` then returns the formula itself, without the leading "=". Say a sheet has "srv" in column 0 and `=A3&"-01"` in column 1. Row 3 of that sheet imports the name as the text `A3&"-01"`, not `srv-01`. Nothing downstream can recover from that. The value simply looks like user input.

Merged cells fail too. In Excel a merged region keeps its value only in its top-left cell, and every other cell of the region is blank in the file. Users often merge a column such as a department or location down a block of rows. `texts` reads each cell on its own, so only the first row of the block carries the value and the others come back null. A null in a data row probably means "clear this attribute" on import. That is worse than an error, because the rows look as if they imported fine.

So the fix has one purpose: read a cell as Excel displays it. For formulas, I pass a `FormulaEvaluator` to `formatCellValue`. It is created once per workbook with `wb.getCreationHelper().createFormulaEvaluator()`, so references to other sheets in the same book still resolve. I also call `setIgnoreMissingWorkbooks(true)`. Formulas that link to another workbook then use the result cached in the file instead of failing. Evaluation can still throw for functions POI does not implement. In that case I catch the `RuntimeException` and read the cell without the evaluator. That gives the formula text, exactly as today, so no file that imports now starts throwing.

For merges, I need the sheet's merged regions next to the row being read, and `texts` only receives a `Row`. Threading the sheet, formatter, evaluator and region list through every call would clutter `readExcel`. I put them in a small private holder, `SheetText`, built once per sheet. It reads one cell's text through `text(row, c)` and fills merged gaps through `spread(r, row)`. `texts` now takes that holder and a row number instead of a `Row` and a formatter. It still does its own `getRow`. The width rule, the clamp of `getLastCellNum` to 0 and the empty-to-null mapping stay as they are. Its three call sites in `readExcel` change with it, for the names row, the titles row and each data row.

I could have made `texts` fill merged values directly. That breaks the blank-row rule, though. Suppose column 1 is merged over rows 3 to 6 with "Ops" in row 3, and there is data only in rows 3 to 5. If row 6 took "Ops" before the blank check, it would stop being an empty row. It would be imported as a CI that has only a department. So `texts` returns each row's own cells. `readExcel` decides from those whether the row has data, and only a kept row gets `spread` applied before it becomes an `ImpRow`. For that example, rows 4 and 5 now get "Ops" in column 1 where they had null before, and row 6 is still skipped as it is today.

`spread` only fills cells that are null, so a value really present in a non-top-left cell is never overwritten. For each null cell it looks for a region where `isInRange(r, c)` holds. It then takes the text of the region's top-left cell, read through the same formula-aware path and mapped from "" to null. If the null cell is itself the top-left of a region, the lookup reads the same blank cell again and the value stays null, so that case needs no special branch. A row that falls inside a region but is missing from the sheet is still handled. `text` treats a null `Row` as blank, and `spread` fetches the top-left row by number.

Header rows need care. A title might be merged across columns, or a region might start in the titles row and reach down into the data. I don't want a title to leak into data cells, and I don't want the hidden names row to change shape. So the holder keeps only regions whose `getFirstRow()` is at least `Excels.FIRST_DATA_ROW`, and `spread` is only ever called for data rows. The names and titles rows are read exactly as before, except that formulas in them now give their results. In the export layout those rows are plain text, so that makes no practical difference there.

The evaluator on a read-only workbook is fine. `evaluateFormulaCell` writes the computed result into the in-memory cell as its cached value, and nothing is saved back to the file. Formulas whose result is an empty string, such as an `IF` returning "", now come through as "" and become null. A row made only of such formulas is therefore treated as blank. I think that matches what the user sees. Error results such as a division by zero come through as their error text, for example "#DIV/0!". They become an ordinary value that the later import checks will probably reject and report, which I consider acceptable.

Callers are unaffected in their signatures. The user controller still calls `readExcel(file)` and `exportForError(book)`, and `cutValue` is untouched. The error report written by `exportForError` now shows computed values and filled-in merged values rather than formula text and gaps. The rows in the book are already those texts, so a corrected report re-imports cleanly.

The comment at the top of the file says how `readExcel` turns cells into text, so I extend it to mention formula results and merged regions. The comment above the blank-row check now says the check uses a row's own cells. The javadoc of `texts` says it returns the row's own texts without merged values. The "missing row counts as blank" comment moves with the logic into `text`.

Cost is small. Each null cell of a kept data row scans the sheet's list of data-row regions, which is normally short. I do not build an index for it.

A test should pin down several cases. A formula cell referring to another cell must import its result. A formula calling something POI cannot evaluate must fall back to its formula text. A region merged down a column must fill every data row it covers that has data of its own. A row covered only by a merged region must still be dropped. A title merged into the data rows must not appear in any data cell. A book without formulas or merges must produce exactly the same `ImpBook` as before.

@@ -1,8 +1,10 @@
 /*
  * Reads workbooks in the Excels layout into an ImpBook and writes the rows left after an import
  * back out as an error report. readExcel turns each cell into text with a DataFormatter through
- * texts, which pads each row to the header width. A sheet is kept only if its hidden first row
- * yields at least one attribute name and a type id and it has a non-blank data row. exportForError
+ * texts, which pads each row to the header width. Formula cells give their computed result, and
+ * blank data cells inside a merged region take the value of its top-left cell. A sheet is kept
+ * only if its hidden first row yields at least one attribute name and a type id and it has a
+ * non-blank data row. exportForError
  * reuses Excels.writeSheet, so a report can be corrected and imported again. cutValue recovers the
  * key from the label(key) texts that ExpUtil writes.
  */
@@ -16,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -42,9 +47,14 @@
         // Opened read-only with no password; try-with-resources closes the workbook even when a
         // sheet fails.
         try (Workbook wb = WorkbookFactory.create(file, null, true)) {
+            // One evaluator per workbook, so formulas referring to other sheets can be computed;
+            // links to other workbooks fall back to the results cached in the file.
+            FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+            evaluator.setIgnoreMissingWorkbooks(true);
             for (Sheet sheet : wb) {
+                SheetText cells = new SheetText(sheet, formatter, evaluator);
                 // Width -1 reads the whole first row, because the sheet's width is not known yet.
-                List<String> marks = texts(sheet.getRow(Excels.NAMES_ROW), -1, formatter);
+                List<String> marks = texts(cells, Excels.NAMES_ROW, -1);
                 // Trailing blank cells are dropped so the last mark is the type id, e.g.
                 // ["name","ip","T1",null] becomes three marks, giving width 2 and type "T1".
                 while (!marks.isEmpty() && marks.get(marks.size() - 1) == null) {
@@ -61,10 +71,12 @@
                 // next check drops.
                 for (int r = Excels.FIRST_DATA_ROW, l = sheet.getLastRowNum(); r <= l; r++) {
                     // The copy gives a List<Object>, so cells can later be replaced by CellCmt.
-                    List<Object> row = new ArrayList<>(texts(sheet.getRow(r), size, formatter));
-                    // Rows whose cells are all blank are skipped, including gaps between data
-                    // rows.
+                    List<Object> row = new ArrayList<>(texts(cells, r, size));
+                    // Rows whose own cells are all blank are skipped, including gaps between data
+                    // rows and rows covered only by a merged region.
                     if (row.stream().anyMatch(it -> it != null)) {
+                        // Only rows kept for their own data take values from merged regions.
+                        cells.spread(r, row);
                         rows.add(new ImpRow(row));
                     }
                 }
@@ -75,7 +87,7 @@
                     // list.
                     book.sheets.add(new ImpSheet(sheet.getSheetName(), marks.get(size),
                             new ArrayList<>(marks.subList(0, size)),
-                            texts(sheet.getRow(Excels.TITLES_ROW), size, formatter), rows));
+                            texts(cells, Excels.TITLES_ROW, size), rows));
                 }
             }
         } catch (IOException e) {
@@ -87,21 +99,84 @@
     }
 
     /**
+     * @param r    行号
      * @param size 列数，-1为该行的全部单元格
-     * @return 每列的文本，空单元格为null
-     */
-    private static List<String> texts(Row row, int size, DataFormatter formatter) {
+     * @return 每列自身的文本（不含合并单元格的值），空单元格为null
+     */
+    private static List<String> texts(SheetText cells, int r, int size) {
+        Row row = cells.sheet.getRow(r);
         // With a fixed width the list always has size entries, padding missing cells with null;
         // with -1 a row without cells reports -1 from getLastCellNum, which is clamped to 0.
         int l = size >= 0 ? size : row == null ? 0 : Math.max(row.getLastCellNum(), 0);
         List<String> texts = new ArrayList<>(l);
         for (int c = 0; c < l; c++) {
-            // A missing row counts as blank; DataFormatter also gives "" for a missing cell.
-            String text = row == null ? "" : formatter.formatCellValue(row.getCell(c));
+            String text = cells.text(row, c);
             // Empty text becomes null, so blank and missing cells look the same.
             texts.add(text.isEmpty() ? null : text);
         }
         return texts;
+    }
+
+    /**
+     * 一个Sheet的单元格文本：公式取计算结果，数据行中合并单元格的空格取左上角的值。
+     */
+    private static final class SheetText {
+
+        private final Sheet sheet;
+        private final DataFormatter formatter;
+        private final FormulaEvaluator evaluator;
+        // Only regions that start in the data rows spread their value, so a title merged down
+        // into the data never becomes a cell value, and the header rows are read as they are.
+        private final List<CellRangeAddress> merged = new ArrayList<>();
+
+        SheetText(Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) {
+            this.sheet = sheet;
+            this.formatter = formatter;
+            this.evaluator = evaluator;
+            for (CellRangeAddress region : sheet.getMergedRegions()) {
+                if (region.getFirstRow() >= Excels.FIRST_DATA_ROW) {
+                    merged.add(region);
+                }
+            }
+        }
+
+        /**
+         * @return 单元格的文本，空白或不存在的单元格为""
+         */
+        String text(Row row, int c) {
+            // A missing row counts as blank; DataFormatter also gives "" for a missing cell.
+            if (row == null) {
+                return "";
+            }
+            Cell cell = row.getCell(c);
+            try {
+                return formatter.formatCellValue(cell, evaluator);
+            } catch (RuntimeException e) {
+                // A formula that cannot be computed, such as one with an unsupported function,
+                // is read as its formula text, as it is without an evaluator.
+                return formatter.formatCellValue(cell);
+            }
+        }
+
+        /**
+         * 把合并单元格左上角的值填入该行中被合并的空格。
+         */
+        void spread(int r, List<Object> row) {
+            for (int c = 0; c < row.size(); c++) {
+                // Cells with a value of their own are never overwritten.
+                if (row.get(c) != null) {
+                    continue;
+                }
+                for (CellRangeAddress region : merged) {
+                    if (region.isInRange(r, c)) {
+                        String text = text(sheet.getRow(region.getFirstRow()),
+                                region.getFirstColumn());
+                        row.set(c, text.isEmpty() ? null : text);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
